The link step's confirm button is fragile. If the step URL comes without a scheme, for example just a host and a path, or is only whitespace, or no installed app can open it, the tap ends in a crash because the view request finds no handler. If the URL is missing, the tap silently does nothing. Users should always get somewhere. A link without a scheme should open as a web address. When nothing can open the link, the user should be told and have the link on the clipboard to paste. A step with no link should say so.

Today the confirm handler checks `task_step_url` only with `TextUtils.isEmpty`. It then builds an implicit VIEW intent from `Uri.parse(taskStep.task_step_url)` and calls `startActivity`. The comment beside it already admits the weak point: if no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches that, so the exception reaches the click dispatch and takes the app down.

There are a few ordinary ways to get there. Task steps are authored content, so a link may well be typed as a host and a path with no scheme. Take a value of the form `host/path`. `Uri.parse` gives a URI with a null scheme. No browser registers for VIEW on scheme-less data, so under the present lines the tap probably throws. A value made only of spaces passes the `isEmpty` check because it is not empty, and it fails the same way. A well-formed link can also fail on a device with no browser, or where the only browser is disabled.

The other half of the gap is the empty case. When `task_step_url` is null or empty, the button does nothing at all. From the user's side that looks like a broken button rather than a step without a link.

I want one outcome for every tap: the page opens, or the user is told why it did not and keeps a way forward. For a link that cannot be opened, the useful fallback is to put it on the clipboard and say so in a toast, so it can be pasted into whatever the user has. For a missing link, a short toast saying the step has no link is enough.

To keep `onClick` readable, I turn the raw string into a URI in a small static helper, `buildLinkUri`, which sits next to `populateViews`. It trims the value and returns null when nothing is left, which covers null, empty and whitespace-only URLs in one place. It parses the trimmed string and keeps the result when a scheme is present. When the scheme is missing, it puts a default in front. A value that already starts with `//` is protocol-relative, so it only gets `http:` in front; other values get `http://`. Without that split, `//host/path` would become `http:////host/path`. The default scheme lives in one constant, `DEFAULT_SCHEME`, so both prefixes come from it.

I chose `http` and not `https` as the default because it is the scheme any browser accepts, and a site that wants https will usually redirect. Guessing https could break plain-http links that the content authors do not control. I also considered rejecting scheme-less links, but that throws away a link the user clearly means to open.

In `onClick`, the handler now asks the helper for the URI. A null result shows the "no link" toast and leaves the switch. Otherwise it builds the same VIEW intent with the same action string as before. Only the `startActivity` call goes inside a try that catches `ActivityNotFoundException`. I catch that exception only. Any other failure means something genuinely unexpected, and I do not want to hide it behind a clipboard message.

The fallback is a private `copyLinkToClipboard` placed after `onClick`. It needs a Context for the clipboard service and the toast, and it takes it from `getActivity()`. A click normally arrives while the fragment is attached, but returning early on null costs nothing. It gets `ClipboardManager` from `android.content`, stores the normalized link with `ClipData.newPlainText`, and shows a long toast saying no app can open the link and the link has been copied. If the system gives back no clipboard manager, it still shows the first half of that message. The copied text is the normalized URI, not the raw field. The scheme is what makes a pasted link usable in an address bar.

Walking through examples. With `task_step_url` set to `host/path`, the present lines parse it with no scheme and probably crash on `startActivity`. The new lines produce `http://host/path`, which a browser accepts. With `"   "`, the present lines pass the empty check, parse three spaces and throw. The new helper trims to an empty string and returns null, so the user sees the "no link" toast. A normal `https` link behaves exactly as before, since its scheme is kept and the intent is unchanged.

One edge case I am deliberately not solving: `Uri.parse` treats everything before the first colon as the scheme when that colon comes before any slash. So a value like `host:8080/path` is read as having the scheme `host`. It is left alone and would probably land in the clipboard fallback rather than open. That is a safe result, and guessing further would risk mangling legitimate custom schemes that contain dots.

Other places need small adjustments. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment says the confirm button passes `task_step_url` to the system, and the inline comments say an empty URL does nothing and that a missing handler throws. All of these are rewritten to match the new behaviour. `newInstance`, the argument keys and the public `onClick(View)` signature stay as they are. The adapter still calls `newInstance(stepCount, task)`, and the generated view binding still calls `target.onClick(v)`, so neither is affected.

A test should pin down `buildLinkUri`: null, empty and whitespace give null; a scheme-less value gets `http://`; a `//` value gets `http:`; an existing `https` scheme is untouched. An instrumented test with an intent that nothing resolves should check that the tap does not throw and that the clipboard then holds the normalized link. A final case should check that a step without a URL shows the toast and starts no activity.

@@ -2,10 +2,15 @@
  * Shows one task step whose action is opening a URL. newInstance stores the total step count and
  * the TaskStep in arguments, and onCreate reads them back. onViewCreated fills the step label and
  * the optional description and demo text. The confirm button passes task_step_url to the system
- * with a VIEW intent.
+ * with a VIEW intent, adding a default scheme when the link has none. If no app can open the link
+ * it is copied to the clipboard instead, and a step without a link says so in a toast.
  */
 package fm.jihua.kecheng.ui.wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
      * Total shown after the slash in the step label, read from the arguments.
      */
     private int totalSteps;
+
+    /**
+     * Scheme put in front of a step link that is written without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     public static LinkFragment newInstance(int totalSteps, TaskStep taskStep) {
 
@@ -97,6 +108,31 @@
         }
     }
 
+    /**
+     * Turns the step URL into a URI for the VIEW intent. Surrounding whitespace is dropped, a
+     * protocol-relative link ("//host/path") gets the default scheme and a colon, and a link with
+     * no scheme at all gets the default scheme and "://". Returns null when there is nothing to open.
+     */
+    @Nullable
+    private static Uri buildLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,17 +142,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // If the URL is null or empty, the tap does nothing.
-                if (!TextUtils.isEmpty(taskStep.task_step_url)) {
-                    Intent intent = new Intent();
-                    // An implicit VIEW intent lets the system pick an app for the URI. If no app
-                    // can handle it, startActivity throws ActivityNotFoundException.
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(taskStep.task_step_url);
-                    intent.setData(content_url);
+                // If the URL is null, empty or blank, the tap only tells the user there is no link.
+                Uri content_url = buildLinkUri(taskStep.task_step_url);
+                if (content_url == null) {
+                    Toast.makeText(getActivity(), "该步骤没有可打开的链接", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                // An implicit VIEW intent lets the system pick an app for the URI. If no app
+                // can handle it, the link is copied so it can be pasted into a browser by hand.
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(content_url);
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkToClipboard(content_url.toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the link on the clipboard and tells the user, for when no app can open it.
+     */
+    private void copyLinkToClipboard(String link) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("task_step_url", link));
+            Toast.makeText(context, "没有可以打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
